The DXF tests check each rotation on only one kind of entity. The circle is checked under angleRotation90, angleRotationMoin90 and angleRotation0. The polyline is checked only under angleRotation180 and angleRotation0. Nothing shows that a circle centre and a polyline vertex at the same spot land on the same coordinates under every rotation. If one entity turned the other way, a rotated drawing would come out torn apart.

Nothing checks either that rotating a polyline leaves the caller's vertices alone, even though the polyline keeps the caller's point objects. Cover both gaps.

The tests already say what each rotation does, but each one is pinned on a single entity. The circle test states that angleRotation90 turns the centre (5, 6) into (6, -5) and that angleRotationMoin90 turns it into (-6, 5). The assembled-file test states that angleRotation180 negates both coordinates of a polyline vertex, so (7, 2) becomes (-7, -2). angleRotation0 is checked for the circle against the unrotated method, and for the polyline through its flag and SEQEND ending and a vertex x. No rotation except angleRotation0 runs on both entity kinds.

That matters because PCircleDXFEntity2 and PolyLineDXFEntity most likely carry their own rotation code. A quarter turn done as (y, -x) in one class and (-y, x) in the other would pass every present check. Yet a drawing mixing circles and polylines would scatter once rotated. The shared assembler would only join the pieces and would not notice.

The second gap comes from a check already in entityTexts. Changing a PointDXF after addVertices changes the output, so the polyline holds the caller's object and no copy. If getDXFEntity rotated its vertices in place, each call would move the caller's points further and give a different text. The circle has a guard for this, the check that center.x is still 5 after rotating. The polyline has none.

My plan is one new test that builds a circle centred at (5, 6) and an open polyline with one vertex at (5, 6). It runs all four rotations on both and expects the same x and y from each. The expected pairs follow from what the file already asserts. angleRotation0 gives (5.0, 6.0), angleRotation90 gives (6.0, -5.0) and angleRotationMoin90 gives (-6.0, 5.0), all taken from the circle checks. angleRotation180 gives (-5.0, -6.0), from the polyline's negation rule. For the circle, angleRotation180 is the new expectation. For the polyline, both quarter turns are new. The test states that they behave as the other entity already does.

I could parameterise this over the four rotations, as the template test is parameterised over ints. I would rather not. I do not know whether Rotationangle is an enum or a holder of constants. A parameter of that type, or an enum source, might not compile, and a method source would need new imports only for this case. Four explicit calls keep the rotation constants used exactly as the file already uses them.

To keep the four lines readable, I am adding a small private helper, assertRotatedTo. It takes the circle text, the polyline text and the expected x and y as strings. The two entities format their group codes differently. The circle writes "10\n6.0\n20\n-5.0\n40\n2.0\n" with no leading space. The polyline writes " 10\n", " 20\n" and " 30\n" with a leading space and a z of 0.0, as the VERTEX check in the assembled-file test shows. The helper builds both shapes from the same x and y. It includes the radius group for the circle and the VERTEX and layer lines for the polyline, so it cannot match some other number by chance. It passes the actual text as the assertion message, so a failure shows what was produced.

For example, under angleRotation90 the circle must contain "10\n6.0\n20\n-5.0\n40\n2.0\n". The polyline must contain "0\nVERTEX\n8\n0\n 10\n6.0\n 20\n-5.0\n 30\n0.0\n". Under angleRotation180 the expected fragments are "10\n-5.0\n20\n-6.0\n40\n2.0\n" and " 10\n-5.0\n 20\n-6.0\n 30\n0.0\n". Today nothing checks either polyline fragment, so a polyline that turned the wrong way under angleRotation90 would go unnoticed.

After the four rotations, the test checks that vertex.x and vertex.y are still 5 and 6 and that center.x and center.y are unchanged. If either class rotated in place, the second rotation would start from an already turned point. By then the in-place rotation would have broken the coordinate checks, but the final asserts name the cause directly. As a further check, two calls to getDXFEntity under angleRotation90 must give equal texts. I read y on PointDXF the same way the file already reads x, which probably makes it a public field as well.

Edge cases are mostly about number formatting. The quarter turns give exact results for (5, 6) in the existing circle check, so exact decimal text is safe. The half turn on the polyline already gives "-7.0" and "-2.0" without a negative zero, so "-5.0" and "-6.0" are the fair expectation. I use an open polyline with one vertex so that the closed flag plays no part. The flag and SEQEND layout stay covered by entityTexts.

Beyond the new test and its helper, only the class comment changes. It lists what the tests cover and should now name the rotation agreement between circle and polyline. No existing assertion is loosened or removed. The TEMPLATE reset, the count helper and the other tests stay as they are.

@@ -3,8 +3,9 @@
  * an assembler with a 600 by 400 extent and four entities: a PLine line, a plain line, a circle
  * under angleRotation90 and a closed polyline under angleRotation180. The parameterised test
  * assembles it under templates 0, 1 and 3 and checks the header, the single ENTITIES section, the
- * viewport, the entity texts and the file end. Other tests cover assembler edge cases and exact
- * entity formatting. TEMPLATE is static, so it is reset after each test.
+ * viewport, the entity texts and the file end. Other tests cover assembler edge cases, exact
+ * entity formatting, and that circles and polylines agree on every rotation without moving the
+ * caller's points. TEMPLATE is static, so it is reset after each test.
  */
 package org.gardaria.debitage.cam;
 
@@ -162,6 +163,44 @@
 		assertTrue(poly.getDXFEntity(Rotationangle.angleRotation0).contains(" 10\n9.0\n"));
 	}
 
+	@Test
+	void rotationsAgreeBetweenCircleAndPolyline() {
+		PointDXF center = new PointDXF(5f, 6f);
+		PCircleDXFEntity2 circle = new PCircleDXFEntity2(center, 2);
+		PolyLineDXFEntity poly = new PolyLineDXFEntity(false);
+		PointDXF vertex = new PointDXF(5f, 6f);
+		poly.addVertices(vertex);
+
+		// A circle centre and a polyline vertex at the same place must land on the same
+		// coordinates for each rotation, or a rotated drawing falls apart.
+		assertRotatedTo(circle.getDXFLineEntetityCircle(Rotationangle.angleRotation0),
+				poly.getDXFEntity(Rotationangle.angleRotation0), "5.0", "6.0");
+		assertRotatedTo(circle.getDXFLineEntetityCircle(Rotationangle.angleRotation90),
+				poly.getDXFEntity(Rotationangle.angleRotation90), "6.0", "-5.0");
+		assertRotatedTo(circle.getDXFLineEntetityCircle(Rotationangle.angleRotationMoin90),
+				poly.getDXFEntity(Rotationangle.angleRotationMoin90), "-6.0", "5.0");
+		assertRotatedTo(circle.getDXFLineEntetityCircle(Rotationangle.angleRotation180),
+				poly.getDXFEntity(Rotationangle.angleRotation180), "-5.0", "-6.0");
+
+		// The polyline keeps the caller's vertex, so rotating must not move it: after the four
+		// rotations both points are unchanged and a repeated rotation gives the same text.
+		assertEquals(5f, vertex.x);
+		assertEquals(6f, vertex.y);
+		assertEquals(5f, center.x);
+		assertEquals(6f, center.y);
+		assertEquals(poly.getDXFEntity(Rotationangle.angleRotation90),
+				poly.getDXFEntity(Rotationangle.angleRotation90));
+	}
+
+	/**
+	 * Checks that the circle text has its centre and the polyline text its vertex at the given x
+	 * and y, each in its own group code layout; the text itself is the failure message.
+	 */
+	private static void assertRotatedTo(String circleText, String polyText, String x, String y) {
+		assertTrue(circleText.contains("10\n" + x + "\n20\n" + y + "\n40\n2.0\n"), circleText);
+		assertTrue(polyText.contains("0\nVERTEX\n8\n0\n 10\n" + x + "\n 20\n" + y + "\n 30\n0.0\n"), polyText);
+	}
+
 	/**
 	 * Splitting with limit -1 keeps trailing empty strings, so pieces minus one equals the
 	 * non-overlapping occurrences, even at the end; quote() makes the part literal.
